When a size is rejected, the size dialog still closes. A typed "30" or "abc" dismisses the dialog, clears the field and only shows a toast, so the user has to reopen it and start again. The dialog can also show a checked radio button next to a typed number, and the typed number silently wins. The dialog should stay open on an invalid size and mark the error on the input field. Typing a number and picking a button should exclude each other, so what is shown is what gets used.

Right now the positive button is set with a plain DialogInterface.OnClickListener. The alert dialog always dismisses itself after such a listener runs, whatever the listener decides. The listener reads the trimmed text of editView and clears the field straight away. It parses the text, or falls back to the checked radio button when the text is empty. It then either shows the lessPar or greaterPar toast or calls startFreePaint. In the reject branches the user therefore loses both the dialog and what they typed. To fix the entry they must reopen the dialog from the host activity, which only calls show() again, and retype it.

Take the entry "30". Today the text is cleared, Integer.valueOf gives 30, and 30 > 25 produces the greaterPar toast. The dialog is gone. Take "abc". The parse throws, returnValue stays -1, and the user gets the lessPar toast with the dialog closed. Both are exactly the cases where the user would most want to correct the input in place.

The second weakness is how the two inputs interact. show() preselects the radio button for the current size. If the user then types "7", the button for, say, 3 stays checked on screen, yet the confirm uses 7 because a non-empty field takes precedence. Nothing in the dialog shows that rule. The reverse is subtler. A user who dismissed the dialog with the back key after typing something leaves that text in the reused EditText. On the next show the preselected button looks authoritative, but the leftover text would override it.

To keep the dialog open I register the positive button with a null listener. I then attach a View.OnClickListener to the real button from an OnShowListener, because the button only exists once the dialog is shown. This is the usual way to stop an AlertDialog from dismissing on its own. I considered the alternative the current code hints at: keep the toast and re-show the dialog after a rejection. That would flicker, and since the field is cleared first it would still lose the entry, so I drop it. Inside onShow I cast the DialogInterface argument to AlertDialog rather than touching the final dialog field. The argument is the same object, and the cast avoids any question about reading the field from inside the constructor.

The click handler moves into a private confirm method. Reading the value moves into readSelectedSize, which keeps the existing parse and radio switch unchanged, including the -1 marker for an unparsable entry or an empty field with no button checked. The range rule stays as it is: below 0 is rejected with lessPar, above 25 with greaterPar, and 0 is still accepted. A rejection no longer shows a toast. Instead showError puts the same string resource on editView through setError and requests focus, so the error popup appears next to the field. Because the toast calls go away, the Toast import goes too. The field is cleared only on success, just before startFreePaint runs. The dialog is then dismissed explicitly, keeping the old order in which the host is called before the dialog closes.

confirm and showError need the activity and the host outside the constructor, so I keep the activity in a new private final field and assign both fields at the top of the constructor. The old trailing assignment of surface, and its comment explaining why a late assignment was safe, no longer apply, so both go. startFreePaint is now called as surface.startFreePaint instead of through FreeGameDialog.this, since the call no longer sits inside an anonymous class.

For the mutual exclusion I add a TextWatcher to editView and an OnCheckedChangeListener to selectRadioGroup. When the trimmed text becomes non-empty, the watcher clears the radio selection. When a real button becomes checked, the radio listener clears any typed text. Both also clear a pending error. The radio listener must ignore View.NO_ID, which is what clearCheck reports. Otherwise typing a digit would clear the check, which would clear the text, and the two listeners would fight. The watcher only clears the check for non-empty text, so the setText(null) issued by the radio listener does not loop back either. The trim check means typing spaces alone does not drop the preselected button, which matches how the confirm already treats whitespace-only text as empty.

I clear the error explicitly because setError is reset only by key events. Programmatic changes such as setText(null) from the radio listener would otherwise leave a stale error icon. The same matters for the empty-field, no-button case. There the lessPar error lands on the text field, and checking a button afterwards must remove it even though the field holds no text.

show() now resets the field and its error before preselecting. This is a visible change. Text typed before a cancel no longer survives into the next opening, and a reopened dialog starts from the current size's button with a clean field. Since the dialog can now be left with a rejected entry still in it, this reset is what keeps each opening predictable. The comment on show() and the class header are updated to describe the new behaviour instead of the toast.

With the new code, "30" marks the field with the greaterPar message, keeps "30" in place and leaves the dialog open. Changing it to "12" and confirming calls startFreePaint(12), empties the field and closes the dialog. Entering "7" while the button for 3 is checked unchecks that button as the digit appears, and confirming gives 7. Checking the button for 2 after typing "abc" empties the field, drops the error, and confirming gives 2.

Tests should cover these points. A rejected value, whether out of range or unparsable, keeps the dialog showing, leaves the text untouched and sets the error. An accepted value calls startFreePaint exactly once and dismisses the dialog. Typing clears the check and checking clears the text without recursion. show() always starts with an empty, error-free field and the correct preselected button for sizes 1 to 5, and no button for other sizes. The boundary values 0 and 25 must still be accepted, and -1 and 26 rejected.

The Support interface and the public constructor and show() keep their signatures. The host activity therefore still builds the dialog with itself and the game surface and calls show() exactly as it does now. The only difference it sees is that the user stays in the dialog until a valid size is given or the dialog is cancelled.

@@ -1,30 +1,37 @@
 /*
- * Builds a size-picking alert dialog once and reuses it for every show. show() reads the current
- * size from the Support host and checks the matching radio button before displaying. On the
- * positive button, a typed number takes precedence over the radio selection. The result is checked
- * against 0..25 and is either rejected with a toast or passed to the host's startFreePaint.
+ * Builds a size-picking alert dialog once and reuses it for every show. show() resets the input
+ * field, reads the current size from the Support host and checks the matching radio button before
+ * displaying. Typing a number clears the radio selection and checking a button clears the typed
+ * number. On the positive button the result is checked against 0..25: a rejected size is marked as
+ * an error on the input field and the dialog stays open, an accepted one is passed to the host's
+ * startFreePaint and closes the dialog.
  */
 package de.torlaren.hexapaint.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import de.torlaren.hexapaint.R;
 
 public class FreeGameDialog {
 	private final AlertDialog dialog;
+	private final Activity context;
 	private final Support surface;
 	private EditText editView;
 	private RadioGroup selectRadioGroup;
 
 	public FreeGameDialog(final Activity context, Support surface) {
+		this.context = context;
+		this.surface = surface;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.selectSize);
 
@@ -35,63 +42,110 @@
 		selectRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_selectArrayLength);
 		builder.setView(dialogView);
 
-		builder.setPositiveButton(R.string.size, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String text = editView.getText().toString().trim();
-				// The field is cleared on every confirm, so the next opening falls back to the
-				// radio buttons unless a number is typed again.
-				editView.setText(null);
-				// -1 marks no usable choice: it survives an unparsable entry or an empty field
-				// with no button checked, and leads to the lessPar toast.
-				int returnValue = -1;
-
-				if (text.length() > 0) {
-					try {
-						// Text such as "abc" or a number beyond int range throws and is swallowed,
-						// keeping -1; "30" parses and is later rejected as over 25.
-						returnValue = Integer.valueOf(text);
-					} catch (Exception ignored) {
-					}
-				} else {
-					switch (selectRadioGroup.getCheckedRadioButtonId()) {
-						case R.id.rb_arrayLength1:
-							returnValue = 1;
-							break;
-						case R.id.rb_arrayLength2:
-							returnValue = 2;
-							break;
-						case R.id.rb_arrayLength3:
-							returnValue = 3;
-							break;
-						case R.id.rb_arrayLength4:
-							returnValue = 4;
-							break;
-						case R.id.rb_arrayLength5:
-							returnValue = 5;
-							break;
-					}
-				}
-
-				// Accepted sizes are 0 to 25 inclusive; 0 is not rejected here.
-				if (returnValue < 0) {
-					Toast.makeText(context, R.string.lessPar, Toast.LENGTH_LONG).show();
-				} else if (returnValue > 25) {
-					Toast.makeText(context, R.string.greaterPar, Toast.LENGTH_LONG).show();
-				} else
-					FreeGameDialog.this.surface.startFreePaint(returnValue);
-
+		// The click listener is attached once the dialog is shown, so that a rejected size keeps
+		// the dialog open instead of letting the button dismiss it.
+		builder.setPositiveButton(R.string.size, null);
+		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View view) {
+								confirm();
+							}
+						});
 			}
 		});
-		dialog = builder.create();
 
-		// Assigned after the listener is built; the listener reads it only when clicked, by which
-		// time the constructor has finished.
-		this.surface = surface;
+		// Typing a number and checking a button exclude each other, so the dialog never shows a
+		// selection that the confirm would silently ignore.
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				editView.setError(null);
+				if (s.toString().trim().length() > 0)
+					selectRadioGroup.clearCheck();
+			}
+		});
+		selectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports NO_ID; ignoring it keeps typing from clearing its own text.
+				if (checkedId == View.NO_ID)
+					return;
+				editView.setError(null);
+				if (editView.length() > 0)
+					editView.setText(null);
+			}
+		});
+	}
+
+	private void confirm() {
+		int returnValue = readSelectedSize();
+
+		// Accepted sizes are 0 to 25 inclusive; 0 is not rejected here.
+		if (returnValue < 0) {
+			showError(R.string.lessPar);
+		} else if (returnValue > 25) {
+			showError(R.string.greaterPar);
+		} else {
+			// Cleared only on success; a rejected entry stays in the field to be corrected.
+			editView.setText(null);
+			surface.startFreePaint(returnValue);
+			dialog.dismiss();
+		}
+	}
+
+	private int readSelectedSize() {
+		String text = editView.getText().toString().trim();
+		// -1 marks no usable choice: it survives an unparsable entry or an empty field with no
+		// button checked, and leads to the lessPar error.
+		int returnValue = -1;
+
+		if (text.length() > 0) {
+			try {
+				// Text such as "abc" or a number beyond int range throws and is swallowed,
+				// keeping -1; "30" parses and is later rejected as over 25.
+				returnValue = Integer.valueOf(text);
+			} catch (Exception ignored) {
+			}
+		} else {
+			switch (selectRadioGroup.getCheckedRadioButtonId()) {
+				case R.id.rb_arrayLength1:
+					returnValue = 1;
+					break;
+				case R.id.rb_arrayLength2:
+					returnValue = 2;
+					break;
+				case R.id.rb_arrayLength3:
+					returnValue = 3;
+					break;
+				case R.id.rb_arrayLength4:
+					returnValue = 4;
+					break;
+				case R.id.rb_arrayLength5:
+					returnValue = 5;
+					break;
+			}
+		}
+		return returnValue;
+	}
+
+	private void showError(int messageId) {
+		editView.setError(context.getString(messageId));
+		editView.requestFocus();
 	}
 
 	public void show() {
-		// Preselects the button for the current size. Sizes outside 1..5 leave no button checked.
-		// The dialog is reused, so this runs on every show.
+		// Starts from an empty field without error and preselects the button for the current
+		// size. Sizes outside 1..5 leave no button checked. The dialog is reused, so this runs on
+		// every show, also after a cancel that left text in the field.
+		editView.setText(null);
+		editView.setError(null);
 		selectRadioGroup.clearCheck();
 		RadioButton radioButton = null;
 
